Every listener registered through ApiManager receives every result, so a screen that only cares about one or two result types has to sort through all the others itself. Let a listener be registered with setCallback for named result types only, with further calls adding types, and let removeCallBack give up some of those types while keeping the rest. Listeners registered without types must keep receiving everything. Since such listeners will often unregister once their answer arrives, adding or removing listeners while a result is being delivered must also work. The existing "no listener" toast stays as it is.

callBack is where every result comes out: it takes a type tag and a JSON string and hands both to each entry of iCalls. The tag is passed to sdkCallBack but plays no part in choosing who is called. setCallback accepts nothing except the listener, so there is no place to say which results matter. Each listener has to start by comparing the type and discarding what it does not want.

That is tolerable with one central listener and awkward with several. If a balance view and a message list are both registered, the balance view is woken for every message result and the other way round. The information needed to avoid this is already in callBack's first parameter; what is missing is a record of what each listener asked for.

The record could live in a wrapper object holding the listener and its types, with iCalls becoming a list of wrappers. That would force the contains and remove calls to be rewritten as searches. I prefer to leave iCalls as the single source of who is registered and in what order, and put a map from listener to a set of types beside it. No entry in the map means every type, so a listener registered the old way needs nothing extra.

For the public surface I use the names that exist, with a trailing varargs of strings. A call with just a listener still resolves to the one-argument method, because Java considers fixed-arity methods before varargs ones. Existing registrations therefore compile unchanged and mean what they mean today. PushManager extends this class, and new static overloads do not disturb that.

Take listener A registered without types and listener B that only wants "getmsgs". At present B can only be registered for everything, so callBack with type "balance" and some JSON calls A and then B. Under the new rules B has the set containing "getmsgs", the "balance" result reaches A alone, and a "getmsgs" result reaches A and then B, in registration order. The comparison is an exact string match, so "GetMsgs" would not match; I state that in the parameter description because a wrong tag would otherwise fail quietly.

Repeated registration needs one clear rule, and I choose that registering never narrows. Naming "getmsgs" and later "readmsg" leaves the listener with both. Naming a type for a listener that already gets everything changes nothing, since everything includes that type. Calling the one-argument setCallback on a listener with named types widens it to everything by dropping its map entry. In all these cases it still sits in iCalls once, so it is still notified once per result.

An empty or null type array is the odd input. Treating it as "everything" would be dangerous for a caller that builds the array at run time and happens to end up with none. Asking for no types asks for no results, so the call leaves the registration alone. Registering before getInstance has created the list stays a silent no-op, matching how the one-argument method behaves.

Giving up types is the mirror image. The new removeCallBack overload takes the named types out of the listener's set, and if the set runs empty the listener leaves iCalls altogether. Keeping it with an empty set would make it count as registered while never receiving anything, and it would also suppress the toast. A listener that receives everything has no set to subtract from; supporting "everything except these" would need a second kind of record, so that call leaves it untouched and the comment says so.

Selective listeners make another weakness in the delivery loop much more likely to bite. The loop walks iCalls directly, and the natural thing for a screen waiting on one answer is to unregister itself inside sdkCallBack. With a standard ArrayList and a single listener doing so, the size drops to 0 while the iterator's position is 1, hasNext reports true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, size and position are both 1, the loop ends, and the second listener silently misses the result.

So delivery goes over a copy of iCalls. A copy alone has its own flaw: if A removes B while handling a result, B would still be called from the copy, possibly after its screen is gone. I therefore check right before each call whether the listener is still in iCalls and still accepts the type. With A removing itself ahead of B, B now gets the result; with A removing B, B does not. A listener added during delivery is not in the copy and starts with the next result.

Then there is the toast. It is shown when iCalls is null or empty, and its text says the callback interface is not implemented. If listeners exist but none asked for the current type, that message would be wrong, and it would pop up in front of the user for results nobody meant to handle. I keep the condition exactly as it is, so an unclaimed type with listeners present passes without a toast. The refreshCount reset sits ahead of delivery and does not depend on who is listening.

The map must never disagree with the list. Both are created together in getInstance, full removal clears the entry along with the listener, and clearAllCallBack empties both. Without that last step, a listener cleared and then registered again with new types would go through put and get a fresh set anyway, but stale entries would keep old listeners, and probably the activities behind them, in memory. The map relies on hashCode agreeing with equals, which holds for any listener that keeps the normal contract.

I leave threading alone. Nothing in the list handling is synchronised today, and a copy taken for delivery is protection against changes made by the listeners themselves, not against registration from another thread. Whether results ever arrive off the main thread still has to be checked in the request classes, and it would be a separate decision. The class description does need new wording, since it says that callBack passes each result to every registered listener.

Tests should pin the mix of an unrestricted and a restricted listener, and accumulation over two registrations with one notification per result. They should also cover widening through the one-argument call, and an empty type array registering nothing. For removal they should check partial removal down to the last type, and a listener that removes itself or a later one during delivery. The existing test class already calls clearAllCallBack, so one more case is worth having: after clearing, a listener registered again for one type must receive only that type.

@@ -1,9 +1,11 @@
 /*
  * Acts as the static entry point of the SDK. Its methods forward account, payment, message and
  * push requests to AccountApi, MessageApi and PushManager, and each result comes back as a type
- * tag and JSON string through callBack, which passes it to each registered IDataCall listener.
- * Static fields hold the shared state: the listener list, the context, the cached access token and
- * refreshCount. getInstance must run before listeners can be registered, and initNetwork should
+ * tag and JSON string through callBack, which passes it to the registered IDataCall listeners: one
+ * registered with type tags gets only results of those types, one registered without gets all.
+ * Static fields hold the shared state: the listener list, the types listeners asked for, the
+ * context, the cached access token and refreshCount. getInstance must run before listeners can be
+ * registered, and initNetwork should
  * run before init so the device id comes from the context. continueRequest replays a named
  * request, with refreshCount limiting how often.
  */
@@ -15,8 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.fuyun.pay.account.AccountApi;
 import sdk.fuyun.pay.account.MessageApi;
@@ -44,6 +50,12 @@
      */
     private static List<IDataCall> iCalls;
     /**
+     * Result types a listener asked for, keyed by the listener. A listener in iCalls without an
+     * entry here receives every type. Created together with iCalls, and an entry is dropped when
+     * its listener leaves iCalls.
+     */
+    private static Map<IDataCall, Set<String>> iCallTypes;
+    /**
      * Set by initNetwork; init checks it to decide how the device id is obtained.
      */
     public static Context mContext;
@@ -66,6 +78,7 @@
         if (mApi == null) {
             mApi = new ApiManager();
             iCalls = new ArrayList<>();
+            iCallTypes = new HashMap<>();
         }
         return mApi;
     }
@@ -90,12 +103,18 @@
         if (!TextUtils.isEmpty(json) && !(json.contains(refreshTokenCode) || json.contains("token已过期"))) {
             refreshCount = 0;
         }
-        // Each listener gets the same payload in registration order; with no listener, or before
-        // getInstance has created the list, a short toast is shown and the result goes nowhere
-        // else.
+        // Each listener that accepts this type gets the same payload in registration order; with
+        // no listener at all, or before getInstance has created the list, a short toast is shown
+        // and the result goes nowhere else. Listeners that all asked for other types do not
+        // trigger the toast, because the interface is implemented in that case.
         if (iCalls != null && iCalls.size() != 0) {
-            for (IDataCall iCall : iCalls) {
-                iCall.sdkCallBack(type, json);
+            // The loop runs over a copy, so a listener may add or remove listeners, itself
+            // included, while it handles a result. One added meanwhile starts with the next
+            // result.
+            for (IDataCall iCall : new ArrayList<>(iCalls)) {
+                if (acceptsType(iCall, type)) {
+                    iCall.sdkCallBack(type, json);
+                }
             }
         } else {
             ToastUtils.showShortToast("未实现iDataCall接口");
@@ -103,15 +122,60 @@
     }
 
     /**
+     * 判断回调接口当前是否接收该类型的结果
+     *
+     * @param iCall
+     * @param type 结果类型
+     * @return 已注册且未限定类型，或限定的类型包含该类型时返回true
+     */
+    private static boolean acceptsType(IDataCall iCall, String type) {
+        // Asked right before each delivery, so a listener removed by an earlier one during the
+        // same result is not called any more.
+        if (!iCalls.contains(iCall)) {
+            return false;
+        }
+        Set<String> accepted = iCallTypes.get(iCall);
+        return accepted == null || accepted.contains(type);
+    }
+
+    /**
      * 设置回调接口
      *
      * @param iCall
      */
     public static void setCallback(IDataCall iCall) {
         // A listener already in the list is not added again, so it is notified once per result
-        // however often it registers.
-        if (iCalls != null && !iCalls.contains(iCall)) {
+        // however often it registers. Dropping its entry in iCallTypes widens a listener that had
+        // named types to every type.
+        if (iCalls != null) {
+            if (!iCalls.contains(iCall)) {
+                iCalls.add(iCall);
+            }
+            iCallTypes.remove(iCall);
+        }
+    }
+
+    /**
+     * 设置只接收指定类型结果的回调接口
+     * <p>
+     * 多次调用时类型累加；已接收所有类型的回调接口保持不变
+     *
+     * @param iCall
+     * @param types 需要接收的结果类型，须与sdkCallBack收到的type完全一致，区分大小写
+     */
+    public static void setCallback(IDataCall iCall, String... types) {
+        // Naming no type asks for no result, so nothing is registered or changed.
+        if (iCalls == null || types == null || types.length == 0) {
+            return;
+        }
+        if (!iCalls.contains(iCall)) {
             iCalls.add(iCall);
+            iCallTypes.put(iCall, new HashSet<String>());
+        }
+        // No entry means the listener already gets every type, which covers the ones named here.
+        Set<String> accepted = iCallTypes.get(iCall);
+        if (accepted != null) {
+            accepted.addAll(Arrays.asList(types));
         }
     }
 
@@ -121,9 +185,37 @@
      * @param iCall
      */
     public static void removeCallBack(IDataCall iCall) {
-        // Removing a listener that was never registered changes nothing.
+        // Removing a listener that was never registered changes nothing. The types it named go
+        // with it, so a later registration starts afresh.
         if (iCalls != null && iCalls.contains(iCall)) {
             iCalls.remove(iCall);
+            iCallTypes.remove(iCall);
+        }
+    }
+
+    /**
+     * 取消回调接口对指定类型结果的接收，其余类型继续接收
+     * <p>
+     * 最后一个类型被取消时，回调接口随之移除；接收所有类型的回调接口不受影响
+     *
+     * @param iCall
+     * @param types 不再接收的结果类型
+     */
+    public static void removeCallBack(IDataCall iCall, String... types) {
+        if (iCalls == null || types == null) {
+            return;
+        }
+        // No entry means the listener is not registered or gets every type; either way there is
+        // no set of named types to take anything from.
+        Set<String> accepted = iCallTypes.get(iCall);
+        if (accepted == null) {
+            return;
+        }
+        accepted.removeAll(Arrays.asList(types));
+        // A listener left without types would never be called, yet would still count as
+        // registered and hold back the toast in callBack.
+        if (accepted.isEmpty()) {
+            removeCallBack(iCall);
         }
     }
 
@@ -134,6 +226,7 @@
     public static void clearAllCallBack() {
         if (iCalls != null) {
             iCalls.clear();
+            iCallTypes.clear();
         }
     }
 
